On the F71 player card, a player with a blank hero image URL gets no image at all. Because card views are reused, the card can then show the photo of whichever player it held before, next to the new name and number. A photo that fails to load leaves an empty space.

When a player has no photo, or the photo is still loading or fails to load, the card should show the player's initials in the image area, in the card's primary tint color like the shirt number. A photo that loads should still appear as it does now.

The present code only touches `playerImage` when the trimmed `heroImageUrl` is not blank. In that case it asks Picasso to load the URL into the view, with neither a placeholder nor an error drawable. When the URL is blank, the `if` has no `else`, so the view keeps whatever it had, while `playerName`, `playerInfo` and `playerNumber` are all overwritten for the new player.

That matters because this is a view holder and the adapter builds it for the F71 preset from a layout, so one instance can serve several cards over its life. Suppose a holder first binds a player with a valid URL and is then reused for a player named "Sam Carter" whose `heroImageUrl` is "  ". Today the trimmed URL is empty, the load is skipped, and the card shows "Sam Carter" beside the earlier player's photo. There is a second form of the same fault: if the earlier request is still running, nothing cancels it, so the wrong photo can even arrive after the new name is set.

A failed load is milder but still poor. Picasso clears the target when a load starts without a placeholder, and with no error drawable it has nothing to put there afterwards. The card then has a hole where its main visual element belongs. Clearing the image in the blank case would cure the stale photo, but it would make that hole the normal look for every player without a picture. Initials fill the space with something that belongs to the player, and they need no new artwork.

I want the initials to be a small `Drawable`, not an extra `TextView`. A second view would need a change to the layout, and its visibility would have to follow Picasso's callbacks. A drawable fits what Picasso already accepts: the same `initialsDrawable` goes to `placeholder` and `error`, and the blank branch sets it directly. In that branch I also call `cancelRequest(playerImage)` first, which stops a late photo from replacing the initials. The non-blank branch needs no such call, since starting a new load into the same view replaces the old request.

The text comes from the first letters of the first two words of the name. "Sam Carter" gives "SC", a single-word name such as "Carter" gives "C", and "Sam Carter Jr." still gives "SC", which is why I prefer the first two words to the first and last. Letters keep the case in which the name is written. An empty name gives an empty string, so the drawable paints nothing and the old photo is still gone. I read the name back from `playerName.text` after it is assigned, so the initials always match the displayed name and I need no assumption about whether `player.name` can be null. This means the name has to be set before the image is handled.

For the color, `updateCardPrimaryTintColor` is the natural source, because it already colors the number. It now passes the color to the drawable as well. I cannot assume that every style supplies a tint, so the drawable starts with `playerNumber.currentTextColor`, which keeps it equal to the number even if the override is never called. `bind` calls `updateStyling` before it reads the player, so the tint is probably in place by the time the initials are drawn, and a later change of color is handled too, because the setter invalidates the drawable.

That invalidation is also needed for the text. One drawable per holder is reused across binds, and `ImageView` does not redraw merely because it is handed the drawable it already has. If two players without photos follow each other on one holder, `setName` must call `invalidateSelf`, otherwise the first player's initials could stay on screen.

The drawable reports no intrinsic size, so `ImageView` gives it the full content area as bounds, and the text size is 0.4 of the shorter side. In a 200 by 300 pixel area that is 80 pixels. `drawText` positions text by its baseline, so the vertical center has to be corrected by half the sum of ascent and descent. If the image view in the layout sizes itself from its content, it would collapse around such a drawable, so its dimensions still have to be checked.

A test should bind a player with a photo and then one with a blank URL on the same holder, and assert that the image view holds the initials drawable afterwards. It should also cover a failing load, two photo-less players in a row, and a one-word name. A successful load must still end with the photo in the view.

@@ -2,11 +2,17 @@
  * Binds one roster player onto a card that shows a hero image, name, long position and shirt
  * number. bind applies the card style first, then reads the player from the card and passes it to
  * bindPlayerCardData. That method fills the views, tags analytics with the player id and sets the
- * click action. The three color overrides each send one style color to one view: primary text to
- * the name, secondary text to the info line and primary tint to the number.
+ * click action. The player's initials stand in for a hero image that is missing, still loading or
+ * failed to load. The three color overrides each apply one style color: primary text to the name,
+ * secondary text to the info line and primary tint to the number and the initials.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,7 @@
     private val playerName: TextView = itemView.findViewById(R.id.card_player_name)
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
     private val playerNumber: TextView = itemView.findViewById(R.id.card_player_number)
+    private val initialsDrawable = InitialsDrawable().apply { setTextColor(playerNumber.currentTextColor) }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -43,12 +50,21 @@
                 position = card.carouselPosition,
                 childEntiyId = player.id))
 
-            // The URL is trimmed for both the blank check and the load, so a URL made only of
-            // spaces skips the load.
-            if (player.heroImageUrl.trim().isNotBlank()) {
-                Picasso.get().load(player.heroImageUrl.trim()).into(playerImage)
+            playerName.text = player.name
+            initialsDrawable.setName(playerName.text.toString())
+
+            // A URL made only of spaces counts as missing. The view may be recycled, so a missing
+            // photo also has to cancel the previous player's load and replace that player's image.
+            val heroImageUrl = player.heroImageUrl.trim()
+            if (heroImageUrl.isNotBlank()) {
+                Picasso.get().load(heroImageUrl)
+                    .placeholder(initialsDrawable)
+                    .error(initialsDrawable)
+                    .into(playerImage)
+            } else {
+                Picasso.get().cancelRequest(playerImage)
+                playerImage.setImageDrawable(initialsDrawable)
             }
-            playerName.text = player.name
             playerInfo.text = player.positionLong
             // Number 23 is shown as "#23".
             playerNumber.text = "#${player.number}"
@@ -76,5 +92,40 @@
 
     override fun updateCardPrimaryTintColor(@ColorInt color: Int) {
         playerNumber.setTextColor(color)
+        initialsDrawable.setTextColor(color)
+    }
+
+    // Draws the first letters of the first two words of a name, centered in the bounds.
+    private class InitialsDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var initials = ""
+
+        fun setName(name: String) {
+            initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }
+            invalidateSelf()
+        }
+
+        fun setTextColor(@ColorInt color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so shift it to center the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
